The password input gives the user no way to check what they have typed. On settings or account screens with long passwords, a typo is only found after the form is posted and rejected. Editable, available password fields outside the login page should offer a small control that switches the field between masked and plain display in the browser. The login page should keep its current minimal markup, and disabled fields should stay as they are. Nothing new should be posted to the server.

Today renderEditableItem writes a single input of type "password" through HTMLRenderUtil.printStartTag, with the value left empty on a LoginPage and autocomplete set to "off". It then calls buildWebInputDescription. Once characters are typed, the page gives the user no means to see them. The read-only path is a separate concern: it always prints twelve asterisks, and I am leaving it untouched.

The natural fix is a checkbox placed right after the input. Its onClick handler looks up the input by id and flips its type between 'password' and 'text'. This works purely on the client, needs no round trip and no new server state, and keeps the stored value exactly where it is today. I am not giving the checkbox a name attribute. Browsers submit only named controls, so the posted form stays the same and whatever handles the request probably needs no change. A server-driven toggle that re-renders the field would be heavier and would push the typed value through a post just to show it. That is worse than flipping an attribute in place.

The script needs a reliable id for the input. Right now the id attribute is built from a second call to text.getRenderId( context ), even though the same value is already held in the local renderId. I am switching the id attribute to renderId, so the input's id and the id the script looks up come from one variable and cannot drift apart. The checkbox gets renderId with a fixed suffix as its own id, which keeps the two ids unique per widget when several password fields share a page.

I keep the decision about when to show the toggle in a protected hook. It says yes only when the widget is available and its location is not a LoginPage. A disabled field cannot be typed into, so a toggle there would only reveal the current value that the input carries. On the login page, the existing code already goes out of its way not to show earlier logins: the value is blanked and autocomplete is off. I would rather leave that page exactly as it renders today. A subclass that wants a different rule can override the hook instead of copying renderEditableItem. The rendering of the checkbox goes into its own protected method for the same reason.

For the checkbox's extra attributes I pass prepareCommonValueAttributes( value ), the same as the input does. It then probably picks up the widget's shared attributes, such as tab order or tooltip, and it calls printStartTag in the only form the file already uses. The toggle is printed before buildWebInputDescription, so it sits directly beside the input and any description text still follows. The class header comment now mentions the toggle so it stays accurate.

Take a password widget with render id "pw1" on an ordinary settings page, available. Today the output is one input with id "pw1", followed by the description. With the new lines it is the same input, then a checkbox with id "pw1_reveal", title "Show password", and an onClick script that targets "pw1", then the description. If the same widget sits on a LoginPage, or is unavailable, the output is unchanged from today apart from the id attribute's source, which gives the same string.

A test should render an available widget off the login page and check that the checkbox appears with the suffixed id and carries no name. It should render the same widget on a LoginPage and in the unavailable state and check that no checkbox appears. It should also confirm that the input's id still equals the render id, so the script's target matches.

@@ -1,6 +1,8 @@
 /*
  * Renders a text value widget as a password input, and as a fixed row of asterisks when read-only.
  * On a login page the input is always shown empty, and autocomplete is turned off in every case.
+ * Outside the login page an editable, available input is followed by a checkbox that lets the user
+ * switch the field between masked and plain display in the browser.
  */
 package com.elnovio.pl.web.value;
 
@@ -17,6 +19,11 @@
    * the password is.
    */
   private static final int NUM_ASTERISKS = 12;
+
+  /** Appended to the input's render id to form the id of the reveal checkbox. */
+  private static final String REVEAL_ID_SUFFIX = "_reveal";
+
+  private static final String REVEAL_TITLE = "Show password";
   
   @Override
   protected void renderEditableItem( RenderContext context, ValueWidget value )
@@ -29,7 +36,7 @@
                                   new String[][] {
                                           {"type", "password" },
                                           {"name", renderId },
-                                          {"id", text.getRenderId( context ) },
+                                          {"id", renderId },
                                           {"label", value.getLabel() },
                                           // for the login page, don't show the password that was used for other login attempts
                                           { "value", ((value.getLocation() instanceof LoginPage) ? "" : value.getCurrentValueAsString()) },
@@ -43,9 +50,40 @@
                                           {"size", Integer.toString( text.getNumCols() ) },
                                   },
                                   prepareCommonValueAttributes( value ) );
+    if ( isRevealAllowed( value ) )
+    {
+      renderRevealToggle( context, value, renderId );
+    }
     // The disabled flag for the description follows the widget's availability, the same as the
     // input's disabled attribute.
     buildWebInputDescription(context,text,true, !value.isAvailable());
+  }
+
+  /**
+   * The reveal checkbox is offered only for available widgets outside the login page, whose markup
+   * stays minimal.
+   */
+  protected boolean isRevealAllowed( ValueWidget value )
+  {
+    return value.isAvailable() && !(value.getLocation() instanceof LoginPage);
+  }
+
+  /**
+   * Prints a checkbox that flips the input's type in the browser. It has no name, so it is never
+   * posted with the form.
+   */
+  protected void renderRevealToggle( RenderContext context, ValueWidget value, String renderId )
+  {
+    String js = "var f = document.getElementById('" + renderId + "'); "
+                + "if (f) { f.type = this.checked ? 'text' : 'password'; }";
+    HTMLRenderUtil.printStartTag( context.getOut(), "input",
+                                  new String[][] {
+                                          {"type", "checkbox" },
+                                          {"id", renderId + REVEAL_ID_SUFFIX },
+                                          {"title", REVEAL_TITLE },
+                                          {"onClick", js },
+                                  },
+                                  prepareCommonValueAttributes( value ) );
   }
 
   @Override
